Converting a stored video always carries its tracking data into the domain video when the record has any. Callers that must not expose tracking, such as a session without consent, need to get the same video without it. Existing callers must see no difference.

Today `toVideo` decides about tracking from the record alone. If `videoData.markerPiano` is non-null, it goes through `buildMarkerPiano` and ends up in `imageInfo`; if it is null, `imageInfo` is null. The caller has no say, so code that must not carry tracking has to strip it from the finished video, and it has to remember to do so everywhere. In an app for children that is an easy step to forget, and the conversion is the natural place to settle it.

I add an `includeTracking` parameter to `toVideo`, last in the list and defaulting to true. Existing calls with three arguments still compile and still get their tracking data. A separate function without tracking would have to repeat the whole field mapping, and the two copies could drift apart. Clearing `markerPiano` on the stored record before the call would make each caller alter or copy a data model just to express a preference. When tracking is left out I assign null to `imageInfo`, because that is already what a record without tracking data gives, so consumers meet no new state.

Take a record whose `markerPiano` is set. At present `imageInfo` is always the result of `buildMarkerPiano`. Afterwards, a call that omits the new argument gives that same result, while a call with `includeTracking = false` gives null and never runs `buildMarkerPiano`. A record whose `markerPiano` is null gives a null `imageInfo` with either value. The content rating is still mapped in both cases, so leaving tracking out does not let an inappropriate video through: the result is still null for it.

The comments on `toVideo`, on `imageInfo` and in the header have to mention the choice. A test should pin down the default and the false value for a record with tracking data, check that other fields such as `subtitle` and `lang` are equal in both results, and confirm that an inappropriate rating still returns null when tracking is left out.

@@ -2,7 +2,8 @@
  * Converts stored video records into domain Video2 objects and checks whether a stored identifier
  * matches a domain one. toVideo passes the record's fields to VideoBuilder and hands the image id
  * to VideoMappings and the rating code to ContentRatingMapper. It builds the nested tracking data
- * through buildMarkerPiano. If an InappropriateContentRatingException is raised while building,
+ * through buildMarkerPiano, unless the caller leaves tracking out. If an
+ * InappropriateContentRatingException is raised while building,
  * the caller gets null instead of a video. The identity helpers rebuild a domain VideoId with
  * VideoIdBuilder, so VideoId's own equality decides whether two identifiers match.
  */
@@ -76,11 +77,17 @@
     }
 
 
-// Returns null when the video's content rating is inappropriate.
+/**
+ * Returns null when the video's content rating is inappropriate.
+ *
+ * With includeTracking set to false, the video is built without the record's tracking data. All
+ * other fields are filled in as usual, and the content rating is still checked.
+ */
 suspend fun toVideo(
     videoData: VideoDataModel,
     videoBuilder: VideoBuilder,
     imageTailor: ImageUrlBuilder,
+    includeTracking: Boolean = true,
 ): Video2? =
     try {
         // Inside this with block, bare names such as videoId and title refer to the stored record,
@@ -106,9 +113,14 @@
                 contentRating = ContentRatingMapper.fromCode(videoData.contentRatingCode)
                 ageLimit = videoData.minAge
                 lang = videoData.siId
-                // A record with no tracking data leaves imageInfo null instead of producing an
-                // empty MarkerPiano.
-                imageInfo = videoData.markerPiano?.let { buildMarkerPiano(it) }
+                // A record with no tracking data, or a caller that leaves tracking out, makes
+                // imageInfo null instead of producing an empty MarkerPiano.
+                imageInfo =
+                    if (includeTracking) {
+                        videoData.markerPiano?.let { buildMarkerPiano(it) }
+                    } else {
+                        null
+                    }
             }
         }
     } catch (e: InappropriateContentRatingException) {
